Every /mute is announced to the whole server. The target's name, the duration and the reason go to every online player. Moderators often want to mute quietly, for example while an incident is still being looked at, or to avoid giving a troublemaker an audience. There is no way to do that today. Please add a silent form, /mute -s <player> [reason]. It should store exactly the same mute and still tell the target, but show the announcement only to the issuer and to online staff who could have issued the mute. Plain /mute and /tempmute must behave exactly as now.

Today `executeMute` has a single ending once a record is stored. It messages the target if they are online, then calls `CommandHelper.broadcast(server, ...)` with "§c[NeoBans] §f" plus the resolved name, the duration text and the reason. Neither the command tree nor the routine has a switch that could keep that line off public chat. The mute path does not need changing at all. Only who hears about the mute has to become a choice, so I keep every refusal and the stored record as they are.

First, how a silent request should be typed. The tree is `literal("mute")` → `argument("player", word())` → `argument("reason", greedyString())`. I add a `literal("-s")` child beside the player argument and put the same player/reason branch under it. Brigadier prefers a literal child when the input matches it exactly, so "-s" is taken as the flag and never as a name. Minecraft names cannot contain a hyphen, so no real player is shadowed. Today the word argument accepts '-', so "/mute -s Steve spam" treats "-s" as the player and "Steve spam" as the reason. `resolveUuid` probably finds nothing under that name, and the command answers "Unknown player -s." With the flag branch it mutes Steve with reason "spam" and keeps it out of public chat.

I could instead sniff a "-s " prefix inside the greedy reason. That would only cover the case where a reason is given, it would silently change the meaning of existing reasons that start that way, and tab completion would never show it. A literal node is visible in completion and costs nothing to parse. To avoid writing the player/reason branch twice, I move it into a private helper that takes the silent flag and returns the `RequiredArgumentBuilder<CommandSourceStack, String>`. That type needs one new Brigadier import. Both branches then share one definition, including the "You have been muted." default reason.

Next, the routine's signature. TempMuteCommand calls `executeMute(source, name, reason, expiresAt)` with four arguments, and it must keep compiling and keep broadcasting. So the four-argument method stays public, unchanged in meaning, and delegates with `silent = false`. The real work moves into a five-argument overload. I add no new public entry point beyond that overload. If /tempmute wants a silent form later it can pass `true` itself, but that is not part of this request.

Inside the routine everything up to the target's personal message stays as it is. That covers the unknown-name refusal, the already-muted refusal, the MUTE vs TEMP_MUTE choice, the -1 expiry for permanent mutes, and the `durationStr` computed after storing. I build the announcement string once, with exactly the text the broadcast uses now. When `silent` is false it goes to `CommandHelper.broadcast` and the method returns 1, so non-silent output is byte-for-byte the same as before.

When `silent` is true, the same text is prefixed with "§7[Silent] " so staff can tell it was deliberately not announced. It goes to three kinds of receiver. The issuer gets it through `source.sendSystemMessage`, which also covers console and command blocks. Every online player gets it if `NeoBansPermissions.check(staff.createCommandSourceStack(), NeoBansPermissions.MUTE)` passes. That is the same permission the `requires` clause tests, so "staff" means exactly the people who could have run the command. I skip the issuer's own player, found with `source.getPlayer()`, which is null for console, so they are not told twice. I also skip the target, who already received the personal "You have been muted ..." line and should not also see the staff note even if they happen to hold the permission.

Some edge cases need thought. If the issuer is the console, `getPlayer()` is null, so the comparison never skips anyone. Console gets its copy and every permitted player gets theirs. If the target is offline, `target` is null, so again nobody is skipped, and only the stored record reaches them later. If the mute is refused, the method returns 0 after only the error message, before any announcement, silent or not. That keeps the guarantee in the existing comment that no second mute record stacks on a UUID. The return value stays 1 on success on both paths, so Brigadier's result count is unchanged.

Take "/mute -s Griefer spamming" issued by a player Mod with mute permission, with another staff member Helper online. Under the present lines this probably fails with "Unknown player -s.", and nothing is stored. Under the new lines a MUTE record for Griefer with expiry -1 is stored. Griefer sees "§c[NeoBans] §fYou have been muted permanently. Reason: §espamming". Mod and Helper each see "§7[Silent] §c[NeoBans] §fGriefer has been muted permanently. Reason: spamming", and nobody else sees anything. Plain "/mute Griefer spamming" still sends "§c[NeoBans] §fGriefer has been muted permanently. Reason: spamming" to everyone, as today.

Only comments need touching beyond the code. The file header says the routine always broadcasts to the whole server, and the class Javadoc documents only "/mute <player> [reason]". I amend both to describe the -s form and the staff-only notice. The four-argument method's Javadoc gains a note that it always broadcasts, and the new overload gets its own short comment on `silent`.

Tests should pin several things. With `silent = true`, `CommandHelper.broadcast` is never called, while the issuer and permitted players each receive exactly one "[Silent]" line. The target never receives that line. The four-argument call produces the same broadcast text as before. "-s" resolves to the flag branch rather than to a player named "-s". Both refusals still return 0 with only the error message sent, in silent and normal mode alike.

@@ -2,7 +2,8 @@
  * Registers /mute and holds the shared mute routine that /tempmute also calls with an absolute
  * expiry. The routine resolves the typed name to a UUID. It refuses unknown names and targets that
  * already have an active mute, then stores one record, with -1 as the expiry when it is permanent.
- * Last, it messages the target if they are online and broadcasts the result to the whole server.
+ * Last, it messages the target if they are online and broadcasts the result to the whole server,
+ * or, for a silent mute, tells only the issuer and online players who hold the mute permission.
  * It returns 1 on success and 0 on any refusal, which is Brigadier's count of results.
  */
 package com.alnora.commands;
@@ -13,6 +14,7 @@
 import com.alnora.data.PunishmentType;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 
 import java.util.UUID;
 
@@ -23,7 +25,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * /mute <player> [reason] – permanent mute; the chat handler blocks the player's messages.
+ * /mute [-s] <player> [reason] – permanent mute; the chat handler blocks the player's messages.
+ * With -s the result is not broadcast and only reaches the issuer and online staff.
  */
 public class MuteCommand {
 
@@ -31,25 +34,44 @@
         dispatcher.register(
             Commands.literal("mute")
                 .requires(src -> NeoBansPermissions.check(src, NeoBansPermissions.MUTE))
-                .then(Commands.argument("player", StringArgumentType.word())
-                    .executes(ctx -> executeMute(ctx.getSource(),
-                            StringArgumentType.getString(ctx, "player"),
-                            "You have been muted.", null))
-                    .then(Commands.argument("reason", StringArgumentType.greedyString())
-                        .executes(ctx -> executeMute(ctx.getSource(),
-                                StringArgumentType.getString(ctx, "player"),
-                                StringArgumentType.getString(ctx, "reason"), null))
-                    )
-                )
+                .then(Commands.literal("-s")
+                    .then(playerBranch(true)))
+                .then(playerBranch(false))
         );
     }
 
     /**
+     * The shared <player> [reason] branch; silent picks whether the result is broadcast to the
+     * whole server or only told to staff.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, String> playerBranch(boolean silent) {
+        return Commands.argument("player", StringArgumentType.word())
+            .executes(ctx -> executeMute(ctx.getSource(),
+                    StringArgumentType.getString(ctx, "player"),
+                    "You have been muted.", null, silent))
+            .then(Commands.argument("reason", StringArgumentType.greedyString())
+                .executes(ctx -> executeMute(ctx.getSource(),
+                        StringArgumentType.getString(ctx, "player"),
+                        StringArgumentType.getString(ctx, "reason"), null, silent))
+            );
+    }
+
+    /**
      * A null expiresAt means a permanent MUTE, otherwise a TEMP_MUTE ending at that epoch ms. The
-     * target is found online first, then in stored records; unknown names are refused.
+     * target is found online first, then in stored records; unknown names are refused. The result
+     * is always broadcast to the whole server.
      */
     public static int executeMute(CommandSourceStack source, String targetName,
                                   String reason, Long expiresAt) {
+        return executeMute(source, targetName, reason, expiresAt, false);
+    }
+
+    /**
+     * Same as the four-argument form; when silent is true the result is not broadcast but sent
+     * only to the issuer and to online players who hold the mute permission.
+     */
+    public static int executeMute(CommandSourceStack source, String targetName,
+                                  String reason, Long expiresAt, boolean silent) {
         PunishmentStorage storage = PunishmentStorage.getInstance();
         MinecraftServer server = source.getServer();
         ServerPlayer target = server.getPlayerList().getPlayerByName(targetName);
@@ -84,8 +106,21 @@
         if (target != null)
             target.sendSystemMessage(Component.literal(
                     "§c[NeoBans] §fYou have been muted " + durationStr + ". Reason: §e" + reason));
-        CommandHelper.broadcast(server,
-                "§c[NeoBans] §f" + resolvedName + " has been muted " + durationStr + ". Reason: " + reason);
+        String announcement = "§c[NeoBans] §f" + resolvedName + " has been muted " + durationStr + ". Reason: " + reason;
+        if (!silent) {
+            CommandHelper.broadcast(server, announcement);
+            return 1;
+        }
+        // A silent mute reaches only the issuer and online players who could have issued it
+        // themselves; the target was already told above and is skipped even if they hold it.
+        Component staffNote = Component.literal("§7[Silent] " + announcement);
+        source.sendSystemMessage(staffNote);
+        ServerPlayer issuer = source.getPlayer();
+        for (ServerPlayer staff : server.getPlayerList().getPlayers()) {
+            if (staff == issuer || staff == target) continue;
+            if (NeoBansPermissions.check(staff.createCommandSourceStack(), NeoBansPermissions.MUTE))
+                staff.sendSystemMessage(staffNote);
+        }
         return 1;
     }
 }
